Once a feed has no more items, pulling past the last page still uncovers the "load more" hint and fires the flash or load-more callback every time. Screens have no way to tell the pager that the end has been reached, so users get a pointless pull-and-wait. The pull past the last page should be able to be switched off, including directly when a load finishes with nothing more to fetch.

Today a pull starts in dispatchTouchEvent under a fixed set of conditions: no pull already running, no load in progress, the pager on its last page, and the movement past the touch slop toward a next page. When these hold, the pager is sent a synthetic cancel and the gesture becomes a pull. Nothing in those conditions depends on whether there is anything left to load. The only state that blocks a pull is loading, and onLoadComplete clears that flag unconditionally. So a screen whose backend has reported the end of the list still gets onFlash, or onLoadMore through OnLoadMoreListener, on every pull. The pager also parks pulled out until the screen calls onLoadComplete again, all for nothing.

I want a switch owned by the pager. A pullEnabled field, true by default, becomes one more condition for starting a pull. Public setPullEnabled and isPullEnabled expose it. Because the natural moment to learn there is no more data is when a load returns, I also add an overload, onLoadComplete(boolean hasMore). It sets the switch to hasMore and then runs the existing onLoadComplete. The existing no-argument onLoadComplete stays exactly as it is and does not touch the switch. The several screens that call it today therefore keep their behaviour, and a pager that was switched off is not silently switched back on. I considered having listeners simply ignore onFlash when there is nothing left. That still shows the hint, parks the pager and forces an onLoadComplete round trip, so the check belongs at the point where the pull would begin. An XML attribute would need a new styleable entry defined outside this class, and a runtime setter covers the real need anyway.

For edge cases, switching off only affects pulls that have not started yet. If setPullEnabled(false) arrives mid-gesture while pulling is already true, the gesture ends the usual way on up or cancel. Clearing pulling halfway through would leave the pager receiving moves after it had been sent a cancel. A load already in progress is also left alone, and onLoadComplete still animates the pager back. With the switch off, the last-page movement is never taken over, so it reaches super.dispatchTouchEvent like a drag on any other page.

Take an example with a touch slop of 24 on the last page and no load running. A move with delta -124 satisfies delta < -touchSlop. Today that starts a pull and sends the pager a cancel. After onLoadComplete(false), the same move leaves pulling false and no cancel is sent, so the event goes to the pager. After onLoadComplete(true), or setPullEnabled(true), the same move starts a pull again exactly as before.

A test should check three things. First, a fresh pager pulls as before. Second, after onLoadComplete(false) a last-page drag past the slop produces no onFlash, and the pager's translation stays 0. Third, the no-argument onLoadComplete neither enables nor disables pulling.

@@ -32,6 +32,7 @@
     private float downPos;
     private boolean pulling;
     private boolean loading;
+    private boolean pullEnabled = true;
 
     public MultipleViewPager(Context context) {
         this(context, null);
@@ -101,6 +102,28 @@
         animateOffset(0);
     }
 
+    /**
+     * Ends the load started by a pull and moves the pager back. With hasMore false, pulls past the
+     * last page stop starting loads until setPullEnabled(true) or onLoadComplete(true); use it when
+     * the feed has nothing more to fetch.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        pullEnabled = hasMore;
+        onLoadComplete();
+    }
+
+    /**
+     * Turns the pull past the last page on or off. When off, drags on the last page go to the pager
+     * as on any other page. A pull already under way and a load in progress are left to finish.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     private boolean atLastPage() {
         PagerAdapter adapter = getAdapter();
         return adapter != null && adapter.getCount() > 0 && getCurrentItem() == adapter.getCount() - 1;
@@ -134,8 +157,8 @@
             case MotionEvent.ACTION_MOVE: {
                 float delta = mainAxis(ev) - downPos;
                 // Only a movement toward a next page (a negative delta) on the last page starts a
-                // pull. It also needs a non-empty adapter and no load in progress.
-                if (!pulling && !loading && atLastPage() && delta < -touchSlop) {
+                // pull. It also needs a non-empty adapter, no load in progress and pulling enabled.
+                if (!pulling && !loading && pullEnabled && atLastPage() && delta < -touchSlop) {
                     pulling = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
